BandwidthThrottle reads its sleepTime value in two places, once from the filter's init parameters and once from each request. Each place repeats the same try/parse/catch-everything block, with slightly different comments and odd indentation. The delay itself is a bare sleep wrapped in a catch of every Exception, which hides how zero or negative delays are meant to behave. The parsing rule and the sleep rule should each live in one clear place. Every configured value, request value and delay must keep behaving exactly as it does now.

The filter has two sources for its delay. In `init`, it reads the `sleepTime` init parameter with `filterConfig.getInitParameter`, passes it to `Integer.parseInt` and stores the result in the `sleepTime` field. If anything throws, it keeps whatever the field already holds, which starts at 0. In `doFilter`, it starts `requestSleepTime` at the configured `sleepTime`, reads the request parameter of the same name, parses it the same way and falls back to the configured value on any exception. The two blocks encode one rule: a whole number replaces the current value, anything else leaves it alone. Today they are written twice, each with its own `catch (Exception e)`. The misaligned closing braces make them look more different than they are.

The rule should be stated once. I plan a small static helper on the filter that takes the raw string and a fallback and returns the parsed value or the fallback. `doFilter` then becomes a single assignment with the request parameter and `sleepTime` as fallback. `init` becomes a single assignment with the init parameter and the field's current value as fallback. That keeps the odd but harmless detail that a second `init` with a bad value keeps the previous setting rather than resetting it to zero.

The helper keeps `Integer.parseInt`, not `Long.parseLong`, even though the field is a long. Switching parsers would quietly accept values above the int range that are rejected and ignored today, and the point here is to remove duplication, not to change which inputs count as valid. The helper checks for null first and returns the fallback. Passing null to `parseInt` throws a `NumberFormatException`, and the old catch turned that into the fallback, so the result is the same. The helper then catches only `NumberFormatException`, the only exception `parseInt` throws for a bad string.

One difference is in where the parameter lookup happens. Before, `request.getParameter` ran inside the try, so a failure there would also have been swallowed. Now it runs as an argument to the helper, outside any catch. Looking up a query parameter by name should not throw in a normal container, and if it ever does, that is probably a real fault that should surface rather than silently mean "no override". I accept that narrowing. The init parameter lookup is in the same position.

Some examples. A request carrying `sleepTime=250` gives 250 under both versions. A request with `sleepTime=abc` makes `parseInt` throw in both, so `requestSleepTime` is the configured value. A request with no such parameter passes null: the old code threw inside `parseInt` and fell back, and the new code returns the fallback before parsing. `sleepTime=+5` parses to 5 either way, and `sleepTime= 5` with a space fails either way. An init value of `1000` sets the field to 1000 as before.

The second piece of awkwardness is in the wrapper's `getOutputStream`. When the tracked status `sc` is `SC_OK`, it calls `Thread.sleep(delay)` inside a one-line try that catches every Exception, then returns the real stream. That catch covers two different cases. An `InterruptedException` ends the sleep early. An `IllegalArgumentException` from a negative delay, for example `sleepTime=-5`, means no sleep at all. A delay of 0 sleeps for nothing. I plan to make that explicit in a small private method on the wrapper. It returns immediately when `delay` is zero or less, otherwise sleeps and catches only `InterruptedException`. `getOutputStream` then just calls it under the same `SC_OK` condition.

I considered restoring the thread's interrupt flag in that catch, as is usually recommended. But the old code clears the flag by swallowing the exception, and restoring it would change how the container's request thread behaves afterwards. That is a behavioural change this cleanup should not sneak in, so the catch stays empty and the comment says an interrupted sleep just ends early. With `delay` at -5 the old path threw and swallowed, the new path returns at once, and neither sleeps. With `delay` at 300 and status 200, both sleep 300 ms before handing out the stream. With status 404 set through `setStatus`, neither sleeps.

Two comments need updating so they stay true. The wrapper's javadoc says it delays "the reading", but it delays handing out the output stream for successful responses, which is writing. The class javadoc mentions only "the sleepTime setting", so I will add that the init parameter is the default, a request parameter of the same name overrides it for one request, and missing or non-numeric values fall back to the default. The comment above the assignment in `doFilter` still describes the behaviour correctly and stays.

No names other code relies on change. The filter class, its `doFilter`, `init` and `destroy`, the wrapper class and both its constructors, `setStatus` and `getOutputStream` all keep their signatures. The web-container test that loads the page through the filter should see the same delays as before. The new parsing helper is private static, so nothing outside depends on it.

A test should fix the fallback cases at the filter boundary. It should cover a request without the parameter, one with a non-numeric value, and one with a value too large for an int; all three should be delayed by the configured default. A valid number should override the default for that request only, and the next request without the parameter should use the default again. A negative request value should produce no delay and no error, and a non-200 status set before `getOutputStream` should skip the delay entirely.

@@ -15,7 +15,9 @@
 /**
  * A servlet filter which slows down the delivery of responses, using the
  * sleepTime setting to decide how long to sleep before the output stream
- * is handed out.
+ * is handed out.  The sleepTime init parameter gives the default, and a
+ * sleepTime request parameter overrides it for a single request; values
+ * that are missing or not whole numbers fall back to the default.
  */
 public class BandwidthThrottle implements Filter {
 
@@ -28,13 +30,7 @@
         // Look to see if we have a custom sleepTime in this request's query string,
         // given as sleepTime=n where n is some number.  If present, this overrides
         // the sleepTime value read from the init parameters for this request.
-        long requestSleepTime = sleepTime;
-        try {
-            String values = request.getParameter(SLEEP_PARAM_NAME);
-            requestSleepTime = Integer.parseInt(values);
-         } catch (Exception e) {
-             // no valid param value - keep the configured sleepTime
-         }
+        long requestSleepTime = parseSleepTime(request.getParameter(SLEEP_PARAM_NAME), sleepTime);
         
         // Wrap the HttpServletResponse in our own wrapper which delays the output
         BandwidthResponseWrapper rw = new BandwidthResponseWrapper((HttpServletResponse)response, requestSleepTime);
@@ -44,20 +40,31 @@
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         // Get the default sleep time
-        try {
-            String values = filterConfig.getInitParameter(SLEEP_PARAM_NAME);
-            sleepTime = Integer.parseInt(values);
-         } catch (Exception e) {
-         }
+        sleepTime = parseSleepTime(filterConfig.getInitParameter(SLEEP_PARAM_NAME), sleepTime);
     }
 
     @Override
     public void destroy() {
     }
+
+    /**
+     * Parses a sleepTime value given as a whole number of milliseconds.
+     * Returns the fallback when the value is missing or not a valid int.
+     */
+    private static long parseSleepTime(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
       
     /**
      * Class which intercepts the startup of the output stream to delay
-     * the reading.  Overrides HttpServletResponseWrapper.
+     * the writing of successful responses.  Overrides HttpServletResponseWrapper.
      */
     class BandwidthResponseWrapper extends HttpServletResponseWrapper {
         private int sc = HttpServletResponse.SC_OK;
@@ -80,11 +87,22 @@
 
         @Override
         public ServletOutputStream getOutputStream() throws IOException {
-            if (sc == HttpServletResponse.SC_OK) {        
-                try { Thread.sleep(delay); }
-                catch (Exception e) { }
+            if (sc == HttpServletResponse.SC_OK) {
+                pause();
             }
             return super.getOutputStream();
+        }
+
+        /**
+         * Sleeps for this wrapper's delay.  A delay of zero or less means
+         * no sleep at all; an interrupted sleep simply ends early.
+         */
+        private void pause() {
+            if (delay <= 0) {
+                return;
+            }
+            try { Thread.sleep(delay); }
+            catch (InterruptedException e) { }
         }
 
       }
